The end-to-end tests start wpm in a child JVM and then wait for it without any limit. If a command hangs, for example on a credential prompt, on a stuck git clone or on a registry that never answers, the whole build stalls with no clue which command caused it. The registry stand-in readiness check has the same problem, and it throws a bare NullPointerException if the stand-in dies before printing anything. Each child run and the stand-in start should have a time limit. When the limit is hit, the test should fail with the command and whatever output it produced.

Today the `wpm` helper starts the child with `ProcessBuilder`, merging stderr into stdout. It calls `p.getInputStream().readAllBytes()` and only then `p.waitFor()`. The comment explains the order: the pipe is drained before the wait, so the child cannot block on a full pipe. That is correct, but it means the test thread sits inside a blocking read until the child closes its output. Nothing bounds that. If `Main` never exits, the read never returns, `waitFor` is never reached, and the JUnit run hangs until someone kills the build.

There are plausible ways for that to happen. The child's stdin is the default pipe, and the test never writes to it or closes it. So any code path in wpm that reads from the console, such as asking for a missing password or answering a git credential request, would wait forever for input that never arrives. The registry test talks to a stand-in on port 443, and a slow or stuck stand-in would keep the child waiting too. None of these leave a trace; a hung build says nothing about which command or test was running.

The stand-in start has its own weakness. The readiness check is `new java.io.BufferedReader(new java.io.InputStreamReader(standIn.getInputStream())).readLine().contains("listening")`. If the stand-in never prints, that read blocks with no limit. If it exits first, for example because the stub source fails to compile or the port is taken after all, `readLine()` returns null. The `.contains` call then throws a NullPointerException that says nothing about the stand-in.

I want one time limit for the file, a `LIMIT_SECONDS` constant of 120 next to the fields. A child run or the stand-in start that goes past it should make the test fail with a readable message. For a child run, the message carries the command line and the output produced so far. I keep it a plain constant rather than a per-call parameter. No test today needs a different limit, and a single number is easier to reason about when a build is slow.

For the child run, the blocking read has to move off the test thread, or a wait with a limit is impossible. I copy the merged stream into a `ByteArrayOutputStream` on a daemon thread using `transferTo`. The test thread then calls `p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)`. The pipe is still drained all the time, so the concern in the old comment is still met, and the comment is rewritten to say so. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, and the reader is joined before the buffer is read, so the partial output is safe to read.

When the wait gives up, I call `destroyForcibly()` and wait for the process to actually end. That closes the pipe, and the reader thread's `transferTo` returns or throws an IOException, which I swallow because whatever was copied stays in the buffer. I join the reader with a ten-second bound instead of an open join. Git may start grandchildren that inherit the pipe, and an open join could then hang in exactly the situation the limit is meant to catch. The daemon flag keeps such a leftover thread from holding the JVM open.

Then `fail` reports `wpm <args> ran longer than 120 seconds:` followed by the output. The arguments come from `String.join(" ", args)`, so the failure names the exact invocation, such as `wpm install -r file:/… PkgB`. For a run that finishes in time, `run.code` comes from `p.exitValue()`, which is what `waitFor()` returned before, and `run.out` holds the same merged text. So every existing assertion sees the same values as today.

I also close the child's stdin right after start. With end of input, a console read in the child returns at once instead of waiting, so a missing credential shows up as wpm's own error, not as a timeout 120 seconds later. This changes nothing for the current cases. The error test that omits `-p` already expects "Password or passphrase must be supplied when using wpm install" and exit 1, which shows that path does not read stdin. It only removes a way for future cases to hang.

I considered `Process.onExit()` with `CompletableFuture.get(timeout)` for the child as well. But the pipe still has to be drained in parallel, so a reader thread is needed anyway. A plain `waitFor` with a limit is simpler and already in the file's vocabulary. I also considered JUnit's `@Timeout` on the class. It would interrupt the test thread, but it would not kill the child or show its output, and an interrupted blocking pipe read does not reliably return. The limit belongs where the process is owned.

For the stand-in I add a helper, `awaitListening(Process)`, and the registry test calls it instead of the inline chain. It reads the first line in a `CompletableFuture.supplyAsync`, turning an IOException into null, and waits with `get(LIMIT_SECONDS, TimeUnit.SECONDS)`. A `TimeoutException` becomes `fail("registry stand-in said nothing within 120 seconds")`. A null or non-matching line fails with `registry stand-in did not start: null`, or with the actual line, instead of a NullPointerException. The reader uses UTF-8 explicitly, like the rest of the file. If the wait times out, the blocked read is freed when the `finally` block destroys the stand-in.

I do not merge the stand-in's stderr into its stdout to get a better message. The check looks only at the first line, and a warning printed to stderr before "listening" would then fail a healthy start. Keeping the stand-in's streams as they are keeps the positive path exactly as it works today.

Two examples. `wpm("help")` today reads until the child exits and returns code 0 with "Usage: wpm". With the limit it returns the same code and text, well inside 120 seconds. Now take a hypothetical run where `Main` blocks on a prompt. Today the test hangs forever. With closed stdin the prompt sees end of input and wpm exits with its own error. If something else blocks instead, the test fails after 120 seconds with `wpm install ... ran longer than 120 seconds:` and the lines already printed, such as a clone message.

Besides the helper, the wpm body, the stand-in line and the new constant, a few other things change. The imports gain `fail`, `BufferedReader`, `ByteArrayOutputStream`, `InputStreamReader`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. The file's header comment, which says the helper "returns the exit code and the merged output", needs to mention the closed input and the limit so it stays true.

A test of this would pin down three things. Every current case still passes with unchanged exit codes and outputs, which shows finished runs are untouched. The registry case now gives a clear assertion message when the stand-in fails to start. And no case can hold the build longer than the limit per child run. I leave the existing checks exactly as strict as they are; the stand-in check now rejects a missing first line with a message instead of a NullPointerException.

@@ -2,8 +2,9 @@
  * Drives the wpm command line end to end, starting Main in a child JVM against git repositories
  * made in a temp folder. Before each test, layout creates the PkgA and PkgB repos and a server
  * folder with packages/WmRoot, and copies the compiled classes into wpm/lib/classes. The wpm
- * helper launches Main from that copy and returns the exit code and the merged output. Tests then
- * check messages, exit codes and the version.txt of installed packages, covering help, install,
+ * helper launches Main from that copy with its input closed and returns the exit code and the
+ * merged output, failing the test when the child runs past a time limit. Tests then check
+ * messages, exit codes and the version.txt of installed packages, covering help, install,
  * update, remove, clean, a package registry and error exits.
  */
 package com.zallador.is.wpm.cli;
@@ -11,16 +12,23 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -47,6 +55,13 @@
     File repos;
     File target;
     File wpmRoot;
+
+    /**
+     * The longest a single child run, or the start of the registry stand-in, may take. Past it the
+     * child is killed and the test fails with what it has written so far, so a hanging wpm cannot
+     * stall the build.
+     */
+    static final long LIMIT_SECONDS = 120;
 
     @BeforeEach
     void layout() throws Exception {
@@ -128,12 +143,34 @@
                 "-Djava.io.tmpdir=" + tmp,
                 "-cp", String.join(File.pathSeparator, cp), Main.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        // stderr is merged into stdout and read to the end before waitFor, so the child never
-        // blocks on a full pipe.
         Process p = new ProcessBuilder(cmd).directory(tmp.toFile()).redirectErrorStream(true).start();
+        // The child gets no input: stdin is closed at once, so a prompt reads end of input instead
+        // of waiting for a user who is not there.
+        p.getOutputStream().close();
+        // stderr is merged into stdout and copied on its own thread, so the child never blocks on
+        // a full pipe and the wait below can give up after LIMIT_SECONDS.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // The stream breaks when a child past the limit is killed; what was read stays.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly().waitFor();
+        }
+        // Bounded, because a grandchild such as git may still hold the pipe open.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
         Run run = new Run();
-        run.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        run.code = p.waitFor();
+        run.out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        if (!finished) {
+            fail("wpm " + String.join(" ", args) + " ran longer than " + LIMIT_SECONDS + " seconds:\n" + run.out);
+        }
+        run.code = p.exitValue();
         return run;
     }
 
@@ -146,6 +183,27 @@
                 "-lr", tmp.resolve("clones").toString(), "-u", "user", "-p", "secret"));
         args.addAll(Arrays.asList(packages));
         return args.toArray(new String[0]);
+    }
+
+    /**
+     * Waits up to LIMIT_SECONDS for the registry stand-in to print that it is listening, and fails
+     * with a clear message if it stays silent or exits without saying so.
+     */
+    static void awaitListening(Process standIn) throws Exception {
+        CompletableFuture<String> line = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            } catch (IOException e) {
+                return null;
+            }
+        });
+        String first = null;
+        try {
+            first = line.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("registry stand-in said nothing within " + LIMIT_SECONDS + " seconds");
+        }
+        assertTrue(first != null && first.contains("listening"), "registry stand-in did not start: " + first);
     }
 
     @Test
@@ -262,7 +320,7 @@
         Process standIn = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 new File("../stubs/RegistryStandIn.java").getAbsolutePath(), settings.getPath(), "443").start();
         try {
-            assertTrue(new java.io.BufferedReader(new java.io.InputStreamReader(standIn.getInputStream())).readLine().contains("listening"));
+            awaitListening(standIn);
             // A wrong password fails the registry login with exit 1, while the right one installs
             // PkgB:1.0.
             Run run = wpm("install", "-ws", "http://localhost", "-wr", "main", "-u", "ann", "-p", "wrong", "-d", target.getPath(), "PkgB");
